xorBytesRange accepts negative offsets. A call such as offset -1 passes the bounds check and then fails mid-loop with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Negative offsets should be rejected up front, with the same message as other out-of-range combinations.

The guard in xorBytesRange rejects a negative length. It bounds each offset only from above, by testing x.length - length < offset and y.length - length < otherOffset. Nothing checks the offsets from below. With x and y of length 4, length 4 and offset -1, the test becomes 0 < -1, which is false, so the call passes. The loop then reads x[index + offset], and its first read is x[-1]. The caller gets an ArrayIndexOutOfBoundsException from inside the loop instead of the IllegalArgumentException that every other bad combination produces. otherOffset has the same gap on the y side. A very negative offset such as Integer.MIN_VALUE also slips through, for the same reason.

The fix belongs in the same up-front check, because the method already promises that bad combinations are refused before any work is done. I add offset < 0 and otherOffset < 0 next to length < 0 and keep the existing message, so callers see one kind of failure for every out-of-range input. Catching the array exception and rethrowing it would be clumsier. It would also let a result array be allocated before the failure. The subtraction form of the upper-bound checks stays as it is, because it is what avoids int overflow.

Behaviour for valid inputs does not change. Offset 0 and otherOffset 0 still pass, so xorBytes, which calls this method with zeros, behaves exactly as before. The existing case of offset 0, otherOffset 1, length 4 and two 4-byte arrays still throws IllegalArgumentException through the y-side upper bound. The doc comment and the inline comment should mention that offsets are now bounded from below too, so neither describes only half of the check.

For example, with 4-byte arrays, offset -1, otherOffset 0 and length 4, the present code throws ArrayIndexOutOfBoundsException on the first iteration. With the new check it throws IllegalArgumentException before allocating the result. With x.length 8, length 4 and offset 4, both versions read indices 4 to 7. A test should pin a negative offset and a negative otherOffset, each expecting IllegalArgumentException.

@@ -452,13 +452,17 @@
 
     /**
      * XORs length bytes of x starting at offset with length bytes of y starting at otherOffset,
-     * into a new array.
+     * into a new array. A negative offset, otherOffset or length is rejected like any other
+     * out-of-range combination.
      */
     public static final byte[] xorBytesRange(int offset, int otherOffset, int length, byte[] x, byte[] y) {
-        // The checks subtract from the array length rather than adding offset and length, which
-        // avoids int overflow. With x.length 8 and length 4, offset 4 passes and reads indices 4
-        // to 7, while offset 5 throws.
-        if (length < 0 || x.length - length < offset || y.length - length < otherOffset) {
+        // Both offsets are bounded from below as well as from above. Without the lower bound,
+        // offset -1 with x.length 4 and length 4 would pass and then fail on x[-1].
+        // The upper-bound checks subtract from the array length rather than adding offset and
+        // length, which avoids int overflow. With x.length 8 and length 4, offset 4 passes and
+        // reads indices 4 to 7, while offset 5 throws.
+        if (length < 0 || offset < 0 || otherOffset < 0
+            || x.length - length < offset || y.length - length < otherOffset) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] result = new byte[length];
